The main article list in the news admin can only be narrowed by title keyword. The list template already receives the category tags, and the recommend page already filters by status and category, but the ordinary list ignores both. Admins have to switch pages to answer simple questions such as "which articles in this category are unpublished". The ordinary list should accept the same status, category and keyword filters as the recommend page, combine them the same way, and echo them back for paging links. Existing keyword-only and unfiltered requests must return exactly what they return today.

Today `list` takes a page number and `keys`. It chooses between two fixed conditions: posttype alone when `keys` is blank, or a title LIKE clause followed by posttype. It stores `tags`, `action` and `keys` as request attributes. The tags it offers are every category with status 1, so the shared template has category choices to show. The page itself cannot act on a chosen category or a status.

`recommend_list` already supports those filters. It starts from a null `Cnd`. Each non-blank input among status, category and keys either starts the condition with `Cnd.where` or chains onto it with `and`, in that order. The posttype clause always comes last. It then echoes `status`, `keys` and `category` back to the template.

The gap comes from how the code is laid out. The filtering lives inline in one action, and the other action has its own hand-written ternary. Giving `list` the same filters by copying the block would put a second copy of roughly forty lines in the class. That copy would also bring the same null-check-then-where-or-and pattern, which already appears three times inside `recommend_list`.

I will lift the condition building into one private method. It takes keys, status and category and returns a finished `Cnd`, and both actions call it. The where-or-and decision goes into a small static helper. It returns `Cnd.where(name, op, value)` when the condition so far is null, and otherwise calls `cnd.and(name, op, value)` and returns the same object. `Cnd.where` and `Cnd.and` are already called with exactly these three-argument shapes, so no new library surface is involved. The JSON-style category value built with `StringBuffer` also moves into its own helper, so the bracket-and-quote construction is written once.

The helper keeps the clause order that `recommend_list` uses today: status, then categories, then title, then posttype. That order matters for `list` too. Today's `list` with keys produces title LIKE and then posttype, and the helper produces the same two clauses in the same order when status and category are blank. With blank keys, today's `list` produces posttype alone. The helper does too, because every filter is skipped and `andWhere` starts the condition with posttype.

Take `list` with keys "tax" and no other input. Today the condition is title like "%tax%" and posttype = "article". Afterwards the status and category branches are skipped, the keys branch starts the condition with title like "%tax%", and posttype is chained on, giving the same clauses.

Now take a request the present `list` cannot express: status "1" and category "5". Today those parameters are simply not bound, and the page shows every article. Afterwards the condition is status = 1 and categories = ["5"] and posttype = "article". That is exactly what `recommend_list` builds for the same inputs today, and it still builds it afterwards.

I considered making the status parse tolerant, skipping the filter instead of throwing on input like "a". That would change what `recommend_list` does today and is a separate decision, so I keep the existing behaviour. The `Integer` constructor still throws NumberFormatException for a non-numeric status, and the existing comment moves with that line. The same now holds for `list` when it receives a bad status, since it shares the code.

`recommend_list` also offers only top-level categories as tags, with parent 0, while `list` offers all active ones. That difference is intentional per the existing comment, so each action keeps its own tags query. Both actions also keep their own `action` attribute, because the template uses it to tell the two routes apart.

The `list` signature gains `@Param("status")` and `@Param("category")` before the request parameter. For HTTP callers this is compatible: Nutz binds by name, and an absent parameter arrives as null, which `isNotBlank` treats as no filter. `list` also now echoes `status` and `category` as request attributes. For a plain keyword request they are null, just as `recommend_list` echoes null for inputs that were not sent, so the template should already cope with that when rendering the recommend page. Whether the list template actually renders controls for these inputs still has to be checked. The server side works either way. No Java caller of `list` is known, so changing the method's parameter list should be safe.

The file header and two inline comments describe the old structure. The header says that `recommend_list` builds its condition step by step. That moves to the helper and now applies to both pages, so I reword it. The comment in `list` about blank keys and LIKE wildcards stays true and moves beside the helper call. The comment in `recommend_list` about `Cnd.and` needing no reassignment no longer matches the code once `andWhere` returns the condition, so its substance goes into the helper's own comment.

A test should pin down four things. First, `list` with only keys yields the same two clauses in the same order as before. Second, `list` with nothing yields posttype alone. Third, `list` and `recommend_list` yield identical conditions for the same status, category and keys. Fourth, a blank or whitespace status or category adds no clause. Checking that a non-numeric status still throws from both routes guards against silently changing that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Admin actions for news articles under /admin/news. list and recommend_list page through News
  * rows limited to posttype "article", and store the category choices, an action name and the
- * search inputs as request attributes for the shared list template. recommend_list builds its
- * condition step by step from optional status, category and keyword filters: the first filter
- * present starts a Cnd with where, and each later one is chained with and. edit loads one article
+ * search inputs as request attributes for the shared list template. Both pages accept the same
+ * optional status, category and keyword filters and build one condition from them: the first
+ * filter present starts a Cnd with where, and each later one is chained with and. edit loads one
+ * article
  * together with its category choices, o_update changes only the status column, and delete removes
  * rows by id.
  */
@@ -44,18 +45,19 @@
     @Ok("fm:template.admin.news.list")
     @NutzRequiresPermissions(value = "admin.news:view", name = "查看列表", tag = "新闻", enable = true)
     public Pagination<News> list(@Param(value = "pageNumber", df = "1") int pageNumber,
-            @Param("keys") String keys, HttpServletRequest req) {
+            @Param("keys") String keys, @Param("status") String status, @Param("category") String category,
+            HttpServletRequest req) {
         // Only categories with status 1 are offered as filter tags on this page.
         req.setAttribute("tags", newsCategoryService.query(Cnd.where("status", "=", 1)));
         // recommend_list renders the same template and sets its own action value, so this value
         // marks which route produced the page.
         req.setAttribute("action", "list.rk");
         req.setAttribute("keys", keys);
-        // Blank keys (null, empty or whitespace) filter on posttype alone; keys "tax" adds title
-        // like "%tax%". Because the keys sit inside a LIKE pattern, a % or _ in them acts as a
-        // wildcard.
-        return newsService.getPagination(pageNumber, StringUtils.isBlank(keys) ? Cnd.where("posttype", "=",
-                "article") : Cnd.where("title", "like", "%" + keys + "%").and("posttype", "=", "article"));
+        req.setAttribute("status", status);
+        req.setAttribute("category", category);
+        // With no filters only posttype is matched; keys "tax" alone gives title like "%tax%" and
+        // posttype = "article", the same clauses in the same order as before the filters were shared.
+        return newsService.getPagination(pageNumber, buildCondition(keys, status, category));
     }
 
     @At
@@ -95,43 +97,7 @@
             @Param("keys") String keys, @Param("status") String status, @Param("category") String category, HttpServletRequest req) {
         // Unlike list, this page offers only active top-level categories, those with parent 0.
         req.setAttribute("tags", newsCategoryService.query(Cnd.where("status", "=", 1).and("parent", "=", 0)));
-        Cnd cnd = null;
-        if (StringUtils.isNotBlank(status)) {
-            // A non-numeric status such as "a" makes the Integer constructor throw
-            // NumberFormatException.
-            cnd = Cnd.where("status", "=", new Integer(status));
-        }
-        if (StringUtils.isNotBlank(category)) {
-            if (cnd == null) {
-                // The category is wrapped as a JSON-style array: category "5" gives ["5"] as the
-                // value, passed as a parameter, compared with categories.
-                cnd = Cnd.where("categories", "=", new StringBuffer().append("[").append('"')
-                        .append(category).append('"').append("]").toString());
-            } else {
-                // Cnd.and adds the clause to the existing condition, so cnd needs no reassignment
-                // here; status "1" with category "5" gives status = 1 and categories = ["5"].
-                cnd.and("categories", "=", new StringBuffer().append("[").append('"').append(category)
-                        .append('"').append("]").toString());
-            }
-        }
-
-        // The keyword clause matches the one in list, with % added on both sides.
-        if (StringUtils.isNotBlank(keys)) {
-            if (cnd == null) {
-                cnd = Cnd.where("title", "like", "%" + keys + "%");
-            } else {
-                cnd.and("title", "like", "%" + keys + "%");
-            }
-        }
-
-        // The posttype clause always comes last, so a request with no filters still pages only
-        // article rows.
-        if (cnd == null) {
-            cnd = Cnd.where("posttype", "=", "article");
-        } else {
-            cnd.and("posttype", "=", "article");
-        }
-        Pagination<News> list = newsService.getPagination(pageNumber, cnd);
+        Pagination<News> list = newsService.getPagination(pageNumber, buildCondition(keys, status, category));
         // The filter inputs are echoed back so the template can show them and keep them in its
         // paging links.
         req.setAttribute("action", "recommend_list.rk");
@@ -140,4 +106,47 @@
         req.setAttribute("category", category);
         return list;
     }
+
+    /**
+     * Builds the condition shared by list and recommend_list. Clauses come in a fixed order:
+     * status, categories, title, and always posttype last, so a request with no filters still
+     * pages only article rows. Status "1" with category "5" gives status = 1 and categories =
+     * ["5"] and posttype = "article".
+     */
+    private Cnd buildCondition(String keys, String status, String category) {
+        Cnd cnd = null;
+        if (StringUtils.isNotBlank(status)) {
+            // A non-numeric status such as "a" makes the Integer constructor throw
+            // NumberFormatException.
+            cnd = Cnd.where("status", "=", new Integer(status));
+        }
+        if (StringUtils.isNotBlank(category)) {
+            cnd = andWhere(cnd, "categories", "=", categoryValue(category));
+        }
+        // Because the keys sit inside a LIKE pattern, a % or _ in them acts as a wildcard.
+        if (StringUtils.isNotBlank(keys)) {
+            cnd = andWhere(cnd, "title", "like", "%" + keys + "%");
+        }
+        return andWhere(cnd, "posttype", "=", "article");
+    }
+
+    /**
+     * Starts the condition with where when there is none yet; otherwise Cnd.and adds the clause
+     * to the existing condition, which is returned unchanged as an object.
+     */
+    private static Cnd andWhere(Cnd cnd, String name, String op, Object value) {
+        if (cnd == null) {
+            return Cnd.where(name, op, value);
+        }
+        cnd.and(name, op, value);
+        return cnd;
+    }
+
+    /**
+     * Wraps the category as a JSON-style array: category "5" gives ["5"] as the value, passed as
+     * a parameter, compared with categories.
+     */
+    private static String categoryValue(String category) {
+        return new StringBuffer().append("[").append('"').append(category).append('"').append("]").toString();
+    }
 }
